A coupon hands out its price only as the raw stored text, which counts hundredths of a yuan, so every screen that shows an amount has to parse and convert it itself. A coupon should also be able to give its price in yuan as exact, display-ready text without trailing zeros. A missing or blank price should read as zero, a non-numeric one should still fail, and the raw price must stay as it is.

Today the only thing a coupon offers about its amount is getPrice, which returns the stored price string untouched. Nothing there says what unit the string is in. One adapter in the program shows the convention: it turns the price into a float, treats null as zero and divides by 100 to get a yuan value. So the unit is hundredths of a yuan, and that knowledge sits in display code instead of with the data it describes. Any other screen that wants to show an amount has to know the same rule and repeat it.

I want the bean to answer the question directly through a new getter, getPriceInYuan, beside the raw one. Changing getPrice itself is out: the adapter already divides its result by 100, so a converted value there would be divided twice. I also don't want a second stored field, because it could drift from price after a setter call and would raise the question of whether it belongs in the parcel. Deriving the text on each call avoids both, and the parcel layout has no reason to move.

For the arithmetic I prefer BigDecimal to float. Moving the decimal point two places is exact, whereas a float cannot hold every whole number above 16777216, and its text form carries a needless ".0" on round amounts. With a price of "1250", getPrice gives "1250" and the caller is left to convert; the new getter gives "12.5". With "10000", getPrice gives "10000" and the new getter gives "100". That second case is why I finish with toPlainString: stripping the zeros from 100.00 leaves a value whose ordinary toString is "1E+2".

Three edge cases need a decision. A null price gives "0", matching the zero that the adapter already falls back to, and I treat blank text the same way because it equally means that no amount is present. A zero amount returns "0" through its own check, since older runtimes can leave 0.00 unstripped. Text that is not a number raises NumberFormatException; turning it into zero would display a wrong price as though it were real, and parsing the raw string fails in the same way today. Surrounding spaces are trimmed before parsing.

The comment at the top says that the getters and setters only hand over references with no checks, which stops being true, so it has to name the exception. Existing callers need no change, and moving the adapter over to the new getter can be a separate step, as it may alter how round amounts look. A test should pin "1250" to "12.5", "10000" to "100", "5" to "0.05", and null, blank and "0" to "0", expect the exception for "abc", and confirm that getPrice still returns the raw text afterwards.

@@ -5,13 +5,16 @@
  * and hands each list element to CouponInfoBean's own CREATOR, just as writing hands each element
  * to its writeToParcel. Parcel data carries no field names, so the two sequences in each class
  * must stay aligned whenever a field is added, removed or moved. The getters and setters only hand
- * over references, with no copying or checks.
+ * over references, with no copying or checks. The one exception is getPriceInYuan in
+ * CouponInfoBean, which works out display text from the stored price on every call; its result is
+ * not a field and never enters the parcel.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponListBean implements Parcelable {
@@ -223,6 +226,26 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price in yuan as plain text ready for display. The stored price counts
+         * hundredths of a yuan, so "1250" gives "12.5" and "10000" gives "100". A null or blank
+         * price gives "0"; any other text that is not a number raises NumberFormatException
+         * rather than passing for a real amount.
+         */
+        public String getPriceInYuan() {
+            if (price == null || price.trim().isEmpty()) {
+                return "0";
+            }
+            BigDecimal yuan = new BigDecimal(price.trim()).movePointLeft(2);
+            // Older runtimes leave the zeros of 0.00 in place when stripping, so zero is
+            // answered separately.
+            if (yuan.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps round amounts such as 100 from appearing as 1E+2.
+            return yuan.stripTrailingZeros().toPlainString();
         }
 
         public String getStartTime() {
